When a chat is opened with a session id that the server will not prepare, the screen shows a network error toast and closes, even if the launch query also names the other user. That is enough to start a conversation. In that case the chat should open in a newly created session, and close only if that fails too, so an outdated link still reaches the other user.

At present `prepareBlock` creates a session only when `theQuery.sessionId` is null or empty. If the query already carries an id, that id goes straight to `GlobalMsgModel.prepareSession`, and a false result leads to the `network_error` toast and a closed screen. The query's `userId` and `itemId`, which `MsgNetwork.createSession` takes, are never used on that path. As a result, a query with only a user can open a chat, while the same query with an unusable id in it cannot.

I want one fallback between the failed preparation and the toast. If the id came with the query and `userId` is not empty, I ask for a session the same way the no-id path does and prepare that one. Always creating a session up front would be simpler, but it would ignore a perfectly good id and add a request to every launch that carries one. Retrying the same id would only help with a passing network fault. `prepareSession` returns a plain Boolean, so I cannot tell a dead session from a lost connection. If the connection is down, the extra creation call most likely fails too, and the user still gets the toast.

Take a query with `sessionId` "1001", `userId` "77" and `itemId` "5", where preparing 1001 returns false. Today the activity finishes. With the fallback, `createSession` is called for user "77" and item "5"; if it yields 2002 and 2002 prepares successfully, the chat opens with "2002" as the query's id. With the same query but no `userId`, no creation is attempted and the screen closes as it does now.

Three details need care. A session that was created moments earlier because the query had no id should not trigger a second creation, so I record whether the id came with the query before anything overwrites it. The server may return the very id that has just failed, and preparing it again would be pointless, so an equal id counts as failure. The new id also has to be written back to `theQuery`, because the comment under `runOnUI` says `sessionError` holds the `ChatQuery` from `prepare`, which is probably the same object that the display code reads. I write it back only after preparation succeeds. Both paths share one local function, which keeps the `runCatching` behaviour: an exception from creation becomes null. The comments that say a false result always closes the screen need correcting too.

Tests should pin down that a usable id never calls `createSession`, that a failed id with a user leads to exactly one creation and a second preparation with the new id, and that the query then holds that id. They should also check that the toast and finish still happen when `userId` is missing, when creation throws, when the returned id equals the failed one, and when the replacement fails to prepare. A query without an id must still create at most one session.

@@ -4,8 +4,9 @@
  * prepareBlock in the model's scope. prepareBlock readies the global message model, creates a
  * session when the query has no id, and asks the server to prepare it. On success it fills the
  * observable fields on the UI thread, builds an order, event or goods card from the router query,
- * marks the session read and watches for it closing. If no id is obtained or preparation returns
- * false, it toasts and finishes the activity.
+ * marks the session read and watches for it closing. If the id given by the query cannot be
+ * prepared, one replacement session is created from the query's user and item. If no id is obtained
+ * or preparation still fails, it toasts and finishes the activity.
  */
 package com.beldalix.fleamarket.chat
 
@@ -37,11 +38,16 @@
 internal suspend fun ChatModel.prepareBlock(act: AppCompatActivity, theQuery: ChatQuery, srcQuery: JSONObject?) {
     // Runs first so the global model is set up before any session call below.
     GlobalMsgModel.ensurePrepared(act)
-    if (theQuery.sessionId.isNullOrEmpty()) {
+    // runCatching swallows any exception from createSession, including the !! on sessionType
+    // and userId inside it, so each of these failures yields null.
+    suspend fun createSessionId(): String? =
+        runCatching { MsgNetwork.createSession(theQuery.sessionType!!, act, theQuery.userId!!, theQuery.itemId) }.getOrNull()?.toString()
+
+    // Recorded before the query's id can be overwritten below.
+    val idFromQuery = !theQuery.sessionId.isNullOrEmpty()
+    if (!idFromQuery) {
         DebugLogger.log("ChatModel", false, {"create session"})
-        // runCatching swallows any exception from createSession, including the !! on sessionType
-        // and userId inside it, so each of these failures leaves sessionId null.
-        theQuery.sessionId = runCatching { MsgNetwork.createSession(theQuery.sessionType!!, act, theQuery.userId!!, theQuery.itemId) }.getOrNull()?.toString()
+        theQuery.sessionId = createSessionId()
     }
     // Rechecked after the create attempt: an id that is still missing closes the screen on the
     // main thread and skips all further preparation.
@@ -51,7 +57,19 @@
         }
         return
     }
-    val r = GlobalMsgModel.prepareSession(act, theQuery.sessionId!!.toLong(), theQuery.sessionType!!)
+    var r = GlobalMsgModel.prepareSession(act, theQuery.sessionId!!.toLong(), theQuery.sessionType!!)
+    // An id that came with the query may no longer be usable. If the query also names the other
+    // user, one replacement session is tried; a session created above gets no second attempt.
+    if (!r && idFromQuery && !theQuery.userId.isNullOrEmpty()) {
+        DebugLogger.log("ChatModel", false, {"replace session"})
+        val replacementId = createSessionId()
+        // The same id coming back has just failed to prepare, so it is not tried again.
+        if (!replacementId.isNullOrEmpty() && replacementId != theQuery.sessionId) {
+            r = GlobalMsgModel.prepareSession(act, replacementId.toLong(), theQuery.sessionType!!)
+            // The display fields below take the id from the query.
+            if (r) theQuery.sessionId = replacementId
+        }
+    }
     if (r) {
         runOnUI {
             // sessionError holds the ChatQuery from prepare. Each following line prefers a value
@@ -178,8 +196,8 @@
             }
         }
     } else {
-        // A false result from prepareSession shows the network error toast and finishes directly,
-        // not through finishAfterToast.
+        // No session could be prepared, neither the first nor any replacement: shows the network
+        // error toast and finishes directly, not through finishAfterToast.
         withContext(Dispatchers.Main) {
             Toast.makeText(act, R.string.network_error, Toast.LENGTH_SHORT).show()
             act.finish()
